The consent sentence with the clickable contract names is drawn often. It redraws on scrolling, on touch feedback when a link is pressed, and whenever the layout is measured again. Each of those draws currently turns the "#1E88E5" colour text into a number again, once for every link. Each link is also an anonymous span that keeps a reference to the whole styler object.

The drawing work per link should be as small as possible, and the links should hold only what a click needs. What users see must not change: blue text, no underline, and the same click behaviour.

The apply method builds a SpannableStringBuilder from the fixed prefix. For each contract it appends the name in 《》 and sets an anonymous ClickableSpan over the bracketed range. The span overrides two methods. onClick decides at click time whether to open the PDF viewer or call the callback. updateDrawState sets the paint colour with Color.parseColor("#1E88E5") and turns the underline off.

onClick runs only when someone taps, so its cost does not matter. updateDrawState is different. The text layout calls it for every character-style span each time it draws, and again while measuring, for each line segment the span covers. When a link is pressed, the tap feedback and the invalidation that follows redraw the text again. That is the hot path here, and it parses a string every time.

With two contracts, say 《AB》 and 《CD》, every full draw of the TextView makes at least two parseColor calls. Each one checks the leading '#', takes the substring, parses it as a long and ORs in the alpha. Every call returns the same int, 0xFF1E88E5, which is -14776091. That value never depends on the contract, the paint or the moment. It is a constant being recomputed on every frame the text is drawn, and the garbage from the substring adds pressure on the UI thread.

The fix is to parse the colour once, into a static final int, when the class loads. updateDrawState then only stores that int in the paint and sets the underline flag. I keep Color.parseColor with the same "#1E88E5" text rather than writing a raw hex literal. The colour stays readable exactly as it was written, and the Color import stays in use. The parse now happens once per process instead of once per span per draw.

The second part concerns the span objects. The anonymous ClickableSpan reads callback through the enclosing instance. So every span, and the TextView text that holds it, keeps the whole ContractStyler alive. That includes its activity and bean fields, which the span never uses. The text lives as long as the TextView, so that chain is carried along for nothing.

I replace the anonymous class with a private static nested ContractSpan. It holds exactly the host activity, the contract and the callback. The constructor copies them into final fields. onClick keeps the same logic: it checks TextUtils.isEmpty on the PDF URL at click time and makes the same calls to callback.onUploadSuccess or LookPdfActivity.launch with the same arguments. The per-click URL check moves into the nested class with its comment, so the comment stays true.

I considered a simpler alternative: keep the anonymous class and only cache the colour in a field of ContractStyler. That still reads the field through the outer reference on every draw and does nothing about the retained styler. Another option is one shared span instance for all contracts, but it would have to find out which contract was tapped from the widget and offsets. That is more work and more fragile. One small object per link is fine. The problem is the work done inside it per draw.

Edge cases stay as they are. A null list still leaves only the prefix with no spans. start is still taken before the brackets are appended, so with the seven-character prefix and a name AB the span still runs from 7 to 11 over 《AB》, with SPAN_EXCLUSIVE_EXCLUSIVE. The loop variable no longer needs final, because nothing captures it anymore. The callback passed to the span is the same final field the anonymous class read, so the callback object is the same one either way.

Nothing else has to change. The constructor and apply keep their signatures. DispatchActivity builds the styler with an anonymous ContractNameCallback and will compile and behave exactly as before. Color.parseColor with a constant valid string cannot throw in the static initializer. A test should check that each link's range is unchanged, 7 to 11 for 《AB》 and 11 to 15 for a following 《CD》. It should also check that updateDrawState leaves the paint colour at -14776091 with no underline. Finally, it should check that a click on a contract with an empty URL reaches the callback with the contract's name and id, and that a click on one with a URL does not.

@@ -32,6 +32,10 @@
  */
 public class ContractStyler {
 
+    // Parsed once when the class loads; updateDrawState runs on every draw of every link and
+    // should not parse the colour text again each time.
+    private static final int LINK_COLOR = Color.parseColor("#1E88E5");
+
     private final Activity activity;
     private final ElectronSignBean bean;
     private final ContractNameCallback callback;
@@ -46,34 +50,53 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
         // A null list leaves just the prefix sentence, with no links.
         if (contracts != null) {
-            for (final ContractBean contract : contracts) {
+            for (ContractBean contract : contracts) {
                 // Taken before appending, so the span covers the brackets too. With the
                 // seven-character prefix and a name AB, the span runs from 7 to 11 over 《AB》.
                 int start = builder.length();
                 builder.append("《").append(contract.getTempName()).append("》");
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Checked on each click, not when the text is built, so the URL is read as
-                        // it stands at that moment. A null or empty URL goes to the callback.
-                        if (TextUtils.isEmpty(contract.getContractPdfUrl())) {
-                            callback.onUploadSuccess(contract.getTempName(), contract.getId());
-                        } else {
-                            LookPdfActivity.launch(host, contract.getTempName(), Collections.singletonList(contract), Config.LOOK_PDF);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Shows the link as blue text with no underline.
-                        ds.setColor(Color.parseColor("#1E88E5"));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ContractSpan(host, contract, callback),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(builder);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * One clickable contract name. Static, so the text holds only what a click needs
+     * and not the whole styler.
+     */
+    private static final class ContractSpan extends ClickableSpan {
+
+        private final Activity host;
+        private final ContractBean contract;
+        private final ContractNameCallback callback;
+
+        ContractSpan(Activity host, ContractBean contract, ContractNameCallback callback) {
+            this.host = host;
+            this.contract = contract;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Checked on each click, not when the text is built, so the URL is read as
+            // it stands at that moment. A null or empty URL goes to the callback.
+            if (TextUtils.isEmpty(contract.getContractPdfUrl())) {
+                callback.onUploadSuccess(contract.getTempName(), contract.getId());
+            } else {
+                LookPdfActivity.launch(host, contract.getTempName(), Collections.singletonList(contract), Config.LOOK_PDF);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Runs on every draw; shows the link as blue text with no underline using the
+            // colour parsed once above.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
